A mail body is always shown in full, including every earlier mail quoted in it. In a long exchange a two-line answer sits above or between screens of old text, and in plain text mails the quoted lines are not set apart at all.

The mail web view should offer an option to fold quoted text behind a tappable toggle, with the toggle's words supplied by the app so they can be translated. The app should also be able to open or fold all quotes at once. A mail that is nothing but a quote must stay readable. Without the option, pages stay as they are.

Today loadHtml takes the html as it comes, or encodes the plain text and turns each newline into a br, and puts the result straight into the page body. Nothing looks at what part of the body is the answer and what part is an earlier mail carried along. For html the quote at least keeps its blockquote indentation. For plain text the lines marked with ">" are ordinary lines like any other.

The place that assembles the page is the right one for this. It already owns the style block, the nonce and a script that runs at the end of the body, so a fold needs a little style and a second script under the same nonce. The page's policy admits scripts carrying that nonce, so the new script has to carry it too. Handlers assigned from inside such a script work under it, which is how the image taps are already attached.

I could cut the quotes out in Java before the page is built, but that means finding matching blockquote tags in arbitrary mail html with string handling, and it goes wrong on the first unclosed tag. By the time the script runs, the browser has parsed the markup into a tree, so walking up from each blockquote to look for another one above it is reliable. It also keeps the quoted content in the document, only hidden.

Keeping it in the document matters for images. The existing script collects the src of every img on the page, and refreshInlineImage looks images up among all img elements. Hidden ones are still found by both, so an inline image that arrives while its quote is folded is in place when the quote opens, and the list handed over on a tap still covers the page's images in order.

The option has to be off by default. The mail detail fragment creates this view and calls loadHtml without knowing about folding, and the signature variant calls loadHtml too, so both must get the page they get now. I therefore let the labels be the switch: setQuoteFolding takes the words for the closed and the open state, and if either is empty both fields become null and the page is built without the extra style, script or quote marking. That also avoids an English default turning up in a translated app.

Plain text needs one more step, since there is no blockquote to find. When folding is on, textToHtml wraps each run of lines beginning with ">" in a blockquote, and the script treats it like any html quote. When folding is off it returns exactly the expression used today, so the visible layout of plain mails does not shift for anyone who has not asked for it.

Take the text "Sure.\n> When?\n> Today?". The present lines give "Sure.<br>&gt; When?<br>&gt; Today?", and so do the new ones with folding off. With folding on the result is "Sure.<blockquote>&gt; When?<br>&gt; Today?</blockquote>", and the reader sees "Sure." followed by the toggle. I emit no br where a run starts or ends, because the block already breaks the line and an extra one would add a gap. The split keeps trailing empty strings, so newlines at the end of the text are not dropped.

For html, take a paragraph "Yes" followed by a blockquote "Old" that itself contains a blockquote "Older". Now all three are visible. With folding on, only the outer blockquote has no blockquote above it, so only it gets a toggle. Opening it shows both "Old" and "Older" in one tap. A toggle per level would make the reader tap through a long thread one mail at a time, which is worse than scrolling.

The awkward case is a body that consists only of a quote, as a bare forward may. Folding it would leave an empty page with a single toggle. The script hides the quotes first and then asks what text remains through innerText, which leaves out hidden elements and scripts. If nothing remains and every image of the page lies inside a quote, it unhides them and stops before making any toggle. The image count is needed because an answer can be just a picture, and that does count as content.

I hide with a class rather than by writing the display style on the element. Mail html is full of inline styles, and overwriting one would mean remembering and restoring it. A class rule marked important wins over an ordinary inline display and leaves the author's value untouched when the class goes away. The class names start with "app-quote" so that they are unlikely to meet one in a mail.

The labels go into the script through JSONObject.quote, which this class already uses to put strings into scripts, so a quotation mark in a translation stays inside its literal. They reach the page through textContent, so a label with an angle bracket appears as written instead of becoming markup.

The app also needs a way to open everything at once, for instance before searching or printing the mail. setQuotesExpanded goes over the toggles and clicks those whose quote is not yet in the wanted state. Going through the click keeps the label and the hidden state together in one handler, so they cannot drift apart, and calling it twice with the same value changes nothing the second time. On a page without toggles, or before the page is loaded, there is nothing to click and the call has no effect; the comment says so.

Folding is decided when the page is built. Since loadHtml posts itself to the main thread when it is called from another one, the labels are read in that later run, not at the moment of the call. Changing the option leaves the shown page alone until the next load, and each load starts with its quotes folded again. Two marked runs with an unmarked blank line between them count as two quotes and get two toggles; I accept that, because joining them would require guessing whether the gap belongs to the answer. The page also becomes shorter or longer on a tap, so how the views around it follow that still has to be checked on a device.

A test should pin down that the page for a given text is the same as today while no labels are set, apart from the random nonce, and that one empty label counts as none. With labels set, it should check the marked-up text above, a text that begins or ends with a quote, one toggle for nested quotes, no toggle for a body that is only a quote, and a toggle when an image stands outside it. Finally it should call setQuotesExpanded twice with true and find every quote open with the second label on its toggle.

@@ -34,6 +34,9 @@
     private View titleBar;
     private View footerBar;
     private TitleBarCallback callback;
+    /** The words of the quote toggle, folded and open; both null while quotes are shown in full. */
+    private String showQuoteLabel;
+    private String hideQuoteLabel;
 
     public TitleBarWebView(Context context) {
         super(context);
@@ -75,6 +78,17 @@
 
     public void setOnTitleBarWebView(TitleBarCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Folds the quoted text of the bodies loaded from now on behind a toggle, which reads
+     * {@code showLabel} while the quote is folded and {@code hideLabel} while it is open.
+     * With either one empty, quotes are shown in full (the default).
+     */
+    public void setQuoteFolding(String showLabel, String hideLabel) {
+        boolean fold = !TextUtils.isEmpty(showLabel) && !TextUtils.isEmpty(hideLabel);
+        showQuoteLabel = fold ? showLabel : null;
+        hideQuoteLabel = fold ? hideLabel : null;
     }
 
     /** The page's own load ends are told to the callback too, after the client. */
@@ -110,7 +124,8 @@
 
     /**
      * Shows a mail body: the html when there is one, else the plain text; sized to the screen
-     * width and font size of the style. Images tell the callback when tapped.
+     * width and font size of the style. Images tell the callback when tapped. Quoted text starts
+     * folded when {@link #setQuoteFolding} asks for it.
      */
     public void loadHtml(String text, String html, ContentStyleConfig style) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -118,8 +133,9 @@
             new Handler(Looper.getMainLooper()).post(() -> loadHtml(text, html, style));
             return;
         }
+        boolean foldQuotes = showQuoteLabel != null;
         String body = !TextUtils.isEmpty(html) ? html
-                : TextUtils.htmlEncode(text == null ? "" : text).replace("\n", "<br>");
+                : textToHtml(text == null ? "" : text, foldQuotes);
         String nonce = UUID.randomUUID().toString().replace("-", "");
         StringBuilder page = new StringBuilder("<html><head><meta charset=\"utf-8\">");
         page.append("<meta http-equiv=\"Content-Security-Policy\" content=\"script-src 'nonce-").append(nonce)
@@ -132,13 +148,74 @@
         if (style != null && style.contentWidth > 0) {
             page.append(String.format(Locale.US, "max-width:%.0fpx;", style.contentWidth));
         }
-        page.append("}img{max-width:100%;}</style></head><body>").append(body);
+        page.append("}img{max-width:100%;}");
+        if (foldQuotes) {
+            page.append(".app-quote-toggle{color:#888;padding:8px 0;}")
+                    .append(".app-quote-folded{display:none !important;}");
+        }
+        page.append("</style></head><body>").append(body);
         page.append("<script nonce=\"").append(nonce).append("\">")
                 .append("(function(){var imgs=document.getElementsByTagName('img');var urls=[];")
                 .append("for(var i=0;i<imgs.length;i++){urls.push(imgs[i].src);imgs[i].onclick=function(e){")
                 .append("App.onImageClick(e.target.src,JSON.stringify(urls));};}})();</script>");
+        if (foldQuotes) {
+            appendQuoteScript(page, nonce);
+        }
         page.append("</body></html>");
         loadDataWithBaseURL(null, page.toString(), "text/html", "utf-8", null);
+    }
+
+    /** The plain text as html; with {@code markQuotes} each run of lines starting with ">" is a blockquote. */
+    private static String textToHtml(String text, boolean markQuotes) {
+        if (!markQuotes) {
+            return TextUtils.htmlEncode(text).replace("\n", "<br>");
+        }
+        StringBuilder out = new StringBuilder();
+        boolean quoted = false;
+        boolean first = true;
+        for (String line : text.split("\n", -1)) {
+            boolean marked = line.startsWith(">");
+            if (marked != quoted) {
+                // the block breaks the line by itself
+                out.append(marked ? "<blockquote>" : "</blockquote>");
+                quoted = marked;
+            } else if (!first) {
+                out.append("<br>");
+            }
+            first = false;
+            out.append(TextUtils.htmlEncode(line));
+        }
+        if (quoted) {
+            out.append("</blockquote>");
+        }
+        return out.toString();
+    }
+
+    /** Folds each outermost quote of the page behind a toggle, unless the body is nothing but quotes. */
+    private void appendQuoteScript(StringBuilder page, String nonce) {
+        page.append("<script nonce=\"").append(nonce).append("\">")
+                .append("(function(){var show=").append(JSONObject.quote(showQuoteLabel))
+                .append(",hide=").append(JSONObject.quote(hideQuoteLabel)).append(";")
+                .append("function fold(quote,folded){")
+                .append("if(folded){quote.classList.add('app-quote-folded');}")
+                .append("else{quote.classList.remove('app-quote-folded');}}")
+                // the outermost quotes, and how many images lie in them
+                .append("var all=document.getElementsByTagName('blockquote');var quotes=[];var quotedImgs=0;")
+                .append("for(var i=0;i<all.length;i++){var p=all[i].parentNode;")
+                .append("while(p&&p.nodeName!='BLOCKQUOTE'){p=p.parentNode;}")
+                .append("if(!p){quotes.push(all[i]);")
+                .append("quotedImgs+=all[i].getElementsByTagName('img').length;}}")
+                .append("quotes.forEach(function(quote){fold(quote,true);});")
+                // nothing left to read without the quotes: show them
+                .append("if(!document.body.innerText.trim()")
+                .append("&&document.getElementsByTagName('img').length==quotedImgs){")
+                .append("quotes.forEach(function(quote){fold(quote,false);});return;}")
+                .append("quotes.forEach(function(quote){var toggle=document.createElement('div');")
+                .append("toggle.className='app-quote-toggle';toggle.setAttribute('role','button');")
+                .append("toggle.textContent=show;toggle.onclick=function(){")
+                .append("var folded=!quote.classList.contains('app-quote-folded');")
+                .append("fold(quote,folded);toggle.textContent=folded?show:hide;};")
+                .append("quote.parentNode.insertBefore(toggle,quote);});})();</script>");
     }
 
     /** Points the body's images of content id {@code cid} at their file, once it is loaded. */
@@ -149,6 +226,17 @@
         evaluateJavascript("(function(){var imgs=document.getElementsByTagName('img');"
                 + "for(var i=0;i<imgs.length;i++){if(imgs[i].getAttribute('src')==" + JSONObject.quote("cid:" + cid)
                 + "){imgs[i].src=" + JSONObject.quote(uri) + ";}}})();", null);
+    }
+
+    /**
+     * Opens all folded quotes of the page shown, or folds them all again. Does nothing on a page
+     * without folded quotes or before the page is loaded.
+     */
+    public void setQuotesExpanded(boolean expanded) {
+        evaluateJavascript("(function(){var toggles=document.getElementsByClassName('app-quote-toggle');"
+                + "for(var i=0;i<toggles.length;i++){"
+                + "var folded=toggles[i].nextSibling.classList.contains('app-quote-folded');"
+                + "if(folded==" + expanded + "){toggles[i].click();}}})();", null);
     }
 
     public void smoothToTop() {
